When the color pipette sits near the border of the visible stage, its magnifier is drawn around that position regardless, so half of the ring and preview, or more in a corner, falls outside the stage. That hides much of the preview exactly where picking a color is hardest. The magnifier should stay completely on the visible stage wherever the pipette is. Once it no longer surrounds the sampled spot closely, the user must still see on the image where the color is taken from. Away from the border, or on a stage too small for the ring, placement should stay as it is today.

The magnifier and the sampled position are one and the same point today. obtainPreviewMultiRect builds a square of twice the preview radius and calls setCenter with positionX and positionY, and everything drawn afterwards takes its middle from that square: the ring, the mask circle, both outlines and the four crosshair arms. Nothing between the position and the drawing asks whether the result fits on the stage.

That matters because the position can legitimately go all the way to the border. The limits are the visible image region with one pixel taken off the right and bottom, so a region spanning 0..1000 allows any coordinate up to 999. If the image fills the stage, the ring, whose radius is 53 dp, is then centered on the very edge.

Take density 2, a stage spanning 0..1000 both ways and a position of (0, 500). The ring radius is 106 px, so the ring covers x from -106 to 106 and its left half lies outside the stage. The crosshair is centered on x = 0 and loses its left arm. At (0, 0) only a quarter of the magnifier remains on the stage. Color picking at an image border is an ordinary thing to want, and this is where the tool shows least.

The obvious cheap remedy is to tighten the position limits so that the ring always fits. I reject that, because it makes a band of 53 dp along each border impossible to sample, which is worse than a cropped preview. The sampled position has to stay free, and only the drawing may give way. So the two points need to become separate.

For the bound I choose the visible stage, not the canvas size and not the image region. The canvas may extend under toolbars, so a magnifier inside it could still be covered. The image region can be much smaller than the stage, and holding the magnifier inside it would displace it for no reason when there is free space around a small image. The stage comes from showState.obtainVisibleStage(); showState is probably the same EditorShowState that the event accessor hands to onPreviewRect, and its stage probably shares the coordinates of the position. Both are worth confirming on a device.

The rule for one axis is small enough for its own function, clampToStage. It moves each end of the stage inward by the ring radius plus a margin of 4 dp and clamps the coordinate between the two. At density 2 the inset is 57 dp or 114 px, so on a stage of 0..1000 the center stays within 114..886. A position of (400, 500) is inside that range on both axes and the magnifier is placed exactly as before.

A stage narrower than twice the inset would give a minimum above the maximum. I do not want to depend on what MathUtils.clamp does with crossed bounds, so that case returns the position unchanged. It also covers a stage that is still empty, where today's centered placement is a better fallback than some arbitrary corner. Each axis decides for itself, so a wide but very low stage still gets the horizontal correction.

Another option is to flip the magnifier to the opposite side of the point once it touches a border. That keeps it clear of the sampled spot, but it makes the magnifier jump during a drag, and it jumps back and forth if the finger hovers around the threshold. Clamping is continuous: the magnifier glides to the border and stops there while the sampled point travels on.

Once the two points differ, the crosshair alone is not enough. It still marks the sampled pixel within the enlarged preview, but it no longer lies over that pixel in the image. So I draw a small marker at the actual position, a filled circle with a radius of 4 dp and a stroke around it. The fill is ringPaint, which already holds the smoothed color from the ring drawn earlier in the same pass. I reuse it and do not read smoothColor again, since a smoothed value might advance each time it is read.

The margin equals the marker radius on purpose. At (0, 500) the magnifier center becomes (114, 500) and the ring covers x from 8 to 220, fully on the stage. The marker is centered on x = 0 with a radius of 8 px, so its inner side ends at x = 8 and just touches the ring. In a corner the gap is larger: at (0, 0) the center is (114, 114), about 161 px from the sampled point. There a line runs from the ring, 106 px out, to the marker's rim at about 153 px, and ties the two together. On a straight edge no room is left, so the line is skipped.

Small displacements need care too. The crosshair arms reach 5 dp from the center, and a marker on top of them would be an unreadable blot. I therefore leave the marker out until its distance exceeds that reach plus its own radius, 9 dp or 18 px at density 2. At (100, 500) the magnifier sits at x = 114, the offset is 14 px and no marker appears. Between that threshold and the ring, the marker does pass over the preview. I accept this, because it shows the point gliding away from the center and it is only 8 dp wide.

The stroke of the marker and the line uses getDotPaint, whose tint is already picked against the sampled color. The marker lies on that very color in the image, so the same contrast choice applies. The crosshair moves into its own function with its 2 dp gap and 3 dp length as named constants, because the marker threshold has to agree with them. Its arms still run from 4 px to 10 px at density 2, now measured from the magnifier's center.

Input handling stays out of this. Drags move the position relative to where it stood at the last checkpoint, so they do not depend on where the magnifier is drawn, and the position itself is never altered by the drawing. The stage rectangle is obtained on every draw and recycled straight after use, in the same way as the preview rectangle, so a change of stage size takes effect with the next draw.

The existing test already sends motion events to the layer and calls onDrawUI with a canvas, so it can be extended along the same path. It should pin a central position, where the ring and crosshair are centered on it and no marker is drawn, and a position on a straight edge, where the ring lies within the stage and the marker sits on the sampled point without a line. A corner should add the line, and a stage too small for the ring should leave the circles centered on the position. I would also check that positionX and positionY are the same before and after a draw.

@@ -2,7 +2,10 @@
  * Draws a circular magnifier for a color pipette and moves the pipette's position from touch
  * input. While the pipette state is in edit mode, each UI draw paints a ring tinted with the
  * smoothed color, a preview bitmap masked to a circle, two outlines and a small crosshair whose
- * tint follows the sampled color's luminance. Drags move the position relative to where it stood
+ * tint follows the sampled color's luminance. The magnifier is centered on the position as long as
+ * the whole ring fits on the visible stage there. Near the border it stops at the stage's edge, and
+ * a marker on the image shows where the color is taken, joined to the ring by a line if there is
+ * a gap between them. Drags move the position relative to where it stood
  * at the last checkpoint, clamped to the visible image region. A quick, short tap jumps the
  * position instead. Every motion event marks the color dirty and requests a redraw.
  */
@@ -35,6 +38,26 @@
         val radiusInDPI = 45
         @JvmField
         val ringRadiusInDPI = 53
+
+        /**
+         * Radius in dp of the marker that shows the sampled position while the magnifier is
+         * displaced from it.
+         */
+        private const val markerRadiusInDPI = 4
+        /**
+         * Space in dp kept free between the ring and the border of the visible stage. It equals the
+         * marker radius, so a marker sitting on a straight border just touches the ring.
+         */
+        private const val stageMarginInDPI = markerRadiusInDPI
+        /**
+         * Distance in dp from the center at which each crosshair arm starts, which leaves a gap in
+         * the middle.
+         */
+        private const val crosshairGapInDPI = 2
+        /**
+         * Length in dp of one crosshair arm.
+         */
+        private const val crosshairLengthInDPI = 3
     }
 
     private val colorPipetteState: ColorPipetteState = stateHandler.getStateModel(ColorPipetteState::class.java)
@@ -65,6 +88,10 @@
         this.isAntiAlias = true
         this.isFilterBitmap = true
     }
+    /**
+     * Fills the ring and the marker. onDrawUI sets the smoothed color when it draws the ring, and
+     * the marker reuses it in the same pass.
+     */
     private val ringPaint = Paint().apply {
         this.style = Paint.Style.FILL
         this.color = 0x66FFFFFF
@@ -94,6 +121,8 @@
     /**
      * Subtracting 1 from right and bottom keeps clamped positions on the last pixel, not past it.
      * For example, a region spanning 0..1000 gives a maximum of 999.
+     * These limits apply to the sampled position only. The magnifier is held inside the visible
+     * stage by clampToStage.
      */
     private fun getLimits() = limits.apply {
         showState.getVisibleImageRegion(transformation, this)
@@ -121,6 +150,7 @@
     }
 
     /**
+     * Strokes the crosshair, the marker and the line between marker and ring.
      * Recomputes the luminance choice on every call, so the tint tracks the current color.
      */
     private fun getDotPaint(): Paint = dotPaint.apply {
@@ -154,7 +184,21 @@
     }
 
     /**
-     * A square of 2 × radius dp centered on the pipette position. At density 2 it is 180 px wide.
+     * Moves one coordinate of the magnifier's center far enough into the stage to show the whole
+     * ring. For example, at density 2 a stage spanning 0..1000 keeps the result within 114..886.
+     * A stage that is too small for the ring leaves the coordinate unchanged.
+     */
+    private fun clampToStage(position: Float, stageStart: Float, stageEnd: Float): Float {
+        val inset = (ringRadiusInDPI + stageMarginInDPI) * uiDensity
+        val min = stageStart + inset
+        val max = stageEnd - inset
+        return if (min <= max) MathUtils.clamp(position, min, max) else position
+    }
+
+    /**
+     * A square of 2 × radius dp around the magnifier's center. At density 2 it is 180 px wide.
+     * The center is the pipette position, displaced only as far as needed to keep the ring on the
+     * visible stage.
      */
     private fun obtainPreviewMultiRect() = MultiRect.obtain(
             -radiusInDPI * uiDensity,
@@ -162,22 +206,34 @@
             radiusInDPI * uiDensity,
             radiusInDPI * uiDensity
     ).apply {
-        this.setCenter(colorPipetteState.positionX, colorPipetteState.positionY)
+        val stage = showState.obtainVisibleStage()
+        this.setCenter(
+                clampToStage(colorPipetteState.positionX, stage.left, stage.right),
+                clampToStage(colorPipetteState.positionY, stage.top, stage.bottom)
+        )
+        stage.recycle()
     }
 
     override fun onDrawUI(canvas: Canvas) {
         if (colorPipetteState.isInEditMode) {
             val previewRect = obtainPreviewMultiRect()
 
+            // The center of the magnifier, which differs from the pipette position near the border
+            // of the stage.
+            val centerX = previewRect.centerX()
+            val centerY = previewRect.centerY()
+            val previewRadius = radiusInDPI * uiDensity
+            val ringRadius = ringRadiusInDPI * uiDensity
+
             // The ring is drawn first so that the masked preview covers its inner part.
-            canvas.drawCircle(previewRect.centerX(), previewRect.centerY(), ringRadiusInDPI * uiDensity, ringPaint.apply {
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint.apply {
                 color = colorPipetteState.smoothColor
             })
 
             // Isolating the mask and bitmap in their own layer makes SRC_IN composite only against
             // the mask circle.
             canvas.saveLayer(previewRect, layerSavePaint, Canvas.ALL_SAVE_FLAG)
-            canvas.drawCircle(previewRect.centerX(), previewRect.centerY(), radiusInDPI * uiDensity,
+            canvas.drawCircle(centerX, centerY, previewRadius,
                     maskPaint.apply {
                         color = Color.WHITE
                     }
@@ -191,23 +247,72 @@
             colorPipetteState.unlockPreview()
             canvas.restore()
 
-            canvas.drawCircle(previewRect.centerX(), previewRect.centerY(), radiusInDPI * uiDensity, getOutlinePaint())
-            canvas.drawCircle(previewRect.centerX(), previewRect.centerY(), ringRadiusInDPI * uiDensity, getOutlinePaint())
-
-            // Each crosshair arm starts 2 dp from the center and extends 3 dp more, leaving a gap
-            // in the middle. At density 2 an arm runs from 4 px to 10 px.
-            val startPos = 2 * uiDensity
-            val len = 3 * uiDensity
-
-            canvas.drawLine(previewRect.centerX(), previewRect.centerY() - startPos, previewRect.centerX(), previewRect.centerY() - (len + startPos), getDotPaint())
-            canvas.drawLine(previewRect.centerX(), previewRect.centerY() + startPos, previewRect.centerX(), previewRect.centerY() + (len + startPos), getDotPaint())
-            canvas.drawLine(previewRect.centerX() - startPos, previewRect.centerY(), previewRect.centerX() - (len + startPos), previewRect.centerY(), getDotPaint())
-            canvas.drawLine(previewRect.centerX() + startPos, previewRect.centerY(), previewRect.centerX() + (len + startPos), previewRect.centerY(), getDotPaint())
+            canvas.drawCircle(centerX, centerY, previewRadius, getOutlinePaint())
+            canvas.drawCircle(centerX, centerY, ringRadius, getOutlinePaint())
+
+            drawCrosshair(canvas, centerX, centerY)
+            // Drawn last, because the marker may lie on top of the preview or the ring.
+            drawMarker(canvas, centerX, centerY, ringRadius)
 
 
             // The rect came from obtain, so it is returned to the pool here.
             previewRect.recycle()
         }
+    }
+
+    /**
+     * Marks the sampled pixel in the middle of the preview. At density 2 each arm runs from 4 px to
+     * 10 px away from the center.
+     */
+    private fun drawCrosshair(canvas: Canvas, centerX: Float, centerY: Float) {
+        val paint = getDotPaint()
+        val start = crosshairGapInDPI * uiDensity
+        val end = start + crosshairLengthInDPI * uiDensity
+
+        canvas.drawLine(centerX, centerY - start, centerX, centerY - end, paint)
+        canvas.drawLine(centerX, centerY + start, centerX, centerY + end, paint)
+        canvas.drawLine(centerX - start, centerY, centerX - end, centerY, paint)
+        canvas.drawLine(centerX + start, centerY, centerX + end, centerY, paint)
+    }
+
+    /**
+     * Shows on the image where the color is taken while the magnifier is displaced from that spot.
+     * Must run after the ring is drawn, since it relies on the color set in ringPaint.
+     */
+    private fun drawMarker(canvas: Canvas, centerX: Float, centerY: Float, ringRadius: Float) {
+        val markerX = colorPipetteState.positionX
+        val markerY = colorPipetteState.positionY
+        val offsetX = markerX - centerX
+        val offsetY = markerY - centerY
+        val distance = Math.hypot(offsetX.toDouble(), offsetY.toDouble()).toFloat()
+        val markerRadius = markerRadiusInDPI * uiDensity
+
+        // A marker this close would cover the crosshair, which still points at nearly the same
+        // spot. At density 2 this holds up to a distance of 18 px.
+        val crosshairReach = (crosshairGapInDPI + crosshairLengthInDPI) * uiDensity
+        if (distance <= crosshairReach + markerRadius) {
+            return
+        }
+
+        val paint = getDotPaint()
+
+        // The line fills the gap between the ring and the marker's rim. On a straight border the
+        // two touch, so usually only a corner leaves room for it.
+        val lineEnd = distance - markerRadius
+        if (lineEnd > ringRadius) {
+            val directionX = offsetX / distance
+            val directionY = offsetY / distance
+            canvas.drawLine(
+                    centerX + directionX * ringRadius,
+                    centerY + directionY * ringRadius,
+                    centerX + directionX * lineEnd,
+                    centerY + directionY * lineEnd,
+                    paint
+            )
+        }
+
+        canvas.drawCircle(markerX, markerY, markerRadius, ringPaint)
+        canvas.drawCircle(markerX, markerY, markerRadius, paint)
     }
 
     override fun doRespondOnClick(event: TransformedMotionEvent) = false
